When someone taps a share target and the selection does not change, nothing records what happened. We can't tell whether the target was blocked, still being checked, or refused by the model for another reason. Please make each tap on a target row diagnosable from the device log, with its eligibility and its effect on the selection. It should be silent by default and leave the row's behaviour unchanged.

Today the click handler in TargetRow is just model.toggle(target). It runs whatever the gate is: locked only sets the row's alpha to 0.42f, it does not disable the click. So a tap on a blocked row still reaches the model, and the row learns nothing about what the model did. If the selection stays as it was, there is no trace of the tap, of the Eligibility the row held at that moment, or of the reason that came with it.

The row is a good place to record this, because it already holds the three facts that matter: the target, the gate it was composed with, and whether the target was picked before the tap. ShareModel could log inside toggle, but it would not know which gate the row had been composed with, and that gate may be older than the model's current answer. Logging from the body of the composable would be worse, since it would repeat on every recomposition. A single line per tap, written after toggle returns, avoids that noise. I also need the selection test a second time after the toggle, so the match by key moves into a small isPicked helper that both places use. That way the logged outcome cannot drift from what the row draws.

Suppose a target with key g42 that is not the self target is Blocked with the reason "no access", and two other targets are selected. At present a tap calls toggle and leaves no record. If the model refuses it, the new line reads "tap key=g42 self=false gate=blocked (no access): selection unchanged, 2 selected". If the same target is Ok and the model accepts it, the line ends with "gate=ok: picked, 3 selected". Tapping it again gives "unpicked, 2 selected".

The key probably identifies a chat or a contact, so I don't want these lines in everyone's log. The check Log.isLoggable at DEBUG is false by default on Android and can be switched on per tag on a device, so normal use writes nothing and does not build the message. I leave the target's name out, because the key is enough to match lines up. One limit remains: the outcome is read immediately after toggle returns. If the model applies a selection later, the line would say "selection unchanged" too early. I expect toggle to update the selection directly, but that still has to be checked in ShareModel.

The toggle call stays first in the handler and gets the same argument, so the tap itself does what it does now. A test should pin down that one tap calls toggle exactly once, with the tag's debug level both off and on. With it on, the cases worth covering are a refused tap on a Blocked target, a tap during Checking, and a pick followed by an unpick. Plain JVM tests that perform a click will need android.util.Log to be available, for example through Robolectric.

@@ -5,6 +5,7 @@
  */
 package ink.kuke.chat.feature.share
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,32 @@
 import ink.kuke.chat.ui.components.rememberInteraction
 import ink.kuke.chat.ui.theme.KcTheme
 
+// Debug output under this tag is off by default; enable it per device with
+// `adb shell setprop log.tag.ShareTargetRow DEBUG`.
+private const val TARGET_ROW_TAG = "ShareTargetRow"
+
+private fun isPicked(model: ShareModel, target: ShareTarget): Boolean =
+  model.selected.any { it.key == target.key }
+
+// Records what a tap did to the selection. gate and wasPicked are the values the row was composed
+// with, so the line shows what the user saw when tapping. The target's name is left out on purpose.
+private fun logTap(model: ShareModel, target: ShareTarget, gate: Eligibility, wasPicked: Boolean) {
+  if (!Log.isLoggable(TARGET_ROW_TAG, Log.DEBUG)) return
+  val state = when (gate) {
+    is Eligibility.Blocked -> "blocked (${gate.reason})"
+    is Eligibility.Partial -> "partial (${gate.reason})"
+    Eligibility.Checking   -> "checking"
+    Eligibility.Ok         -> "ok"
+  }
+  val nowPicked = isPicked(model, target)
+  val outcome = when {
+    nowPicked == wasPicked -> "selection unchanged"
+    nowPicked              -> "picked"
+    else                   -> "unpicked"
+  }
+  Log.d(TARGET_ROW_TAG, "tap key=${target.key} self=${target.self} gate=$state: $outcome, ${model.selected.count()} selected")
+}
+
 // One selectable share target row: avatar, name, status text and a selection mark.
 @Composable
 internal fun TargetRow(model: ShareModel, target: ShareTarget) {
@@ -34,7 +61,7 @@
   val t       = KcTheme.type
   // Selection is matched by key, so a different ShareTarget instance with the same key still shows
   // as picked.
-  val picked  = model.selected.any { it.key == target.key }
+  val picked  = isPicked(model, target)
   val gate    = model.eligibility(target)
   val locked  = gate is Eligibility.Blocked
   // Blocked always shows its reason, Partial only once picked, and Checking shows a fixed progress
@@ -50,7 +77,11 @@
   // The clickable passes a null indication, so the row draws no ripple and pressScale gives the
   // only press feedback.
   Row(
-    Modifier.fillMaxWidth().heightIn(min = 64.dp).clickable(src, null) { model.toggle(target) }
+    Modifier.fillMaxWidth().heightIn(min = 64.dp)
+      .clickable(src, null) {
+        model.toggle(target)
+        logTap(model, target, gate, picked)
+      }
       .padding(horizontal = 20.dp, vertical = 8.dp).alpha(if (locked) 0.42f else 1f),
     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
   ) {
